The branch picker shows every branch of the organisation in one long list, and there is no way to narrow it. In a large organisation the user has to scroll through all the cards to find one branch. The list should be able to show only the branches whose name or address line contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. A tap must still report the branch's index in the caller's own list, so that existing screens keep picking the right branch while a filter is active.

Right now the adapter is a thin view over the caller's list. `getItemCount` returns the list's size. `onBindViewHolder` reads the entry at the row position, builds the address line inline and wires the card's click to `listner.onRecyclerItemClick(position)`. `getItem` indexes the same list. Row position and list index are therefore always the same number, and the screens that implement `itemClickListner` rely on that. The activities that create this adapter pass their own `orgLocationVOArrayList` and receive an int in `onRecyclerItemClick`, which they probably use to index that same list.

That identity is exactly what a filter would break if I did it the obvious way. The obvious way is to copy the matching entries into a second list and bind from it. Row 0 would then be whatever matched first, and a screen that indexes its own list with the reported number would pick the wrong branch. I don't want to touch those screens, and the task says existing callers must keep working. So the adapter keeps the caller's list as the single source of entries. A filter only decides which of its indexes are shown, in list order. Every path that leaves the adapter (the click callback, and `getItem` as callers use it) speaks in caller-list indexes.

Concretely, I keep a `visibleIndexes` list of Integers and a `filterText` string that starts empty. One small private `toListIndex(position)` maps a row to a list index. It returns the position unchanged while `filterText` is empty, and otherwise returns `visibleIndexes.get(position)`. `getItemCount` follows the same split: the list's size when no filter is set, otherwise the number of matches. Because the unfiltered path still asks the list for its size, a null list still fails when the count is asked, as the header comment says. Building the index list in the constructor would have moved that failure earlier, which is one reason I don't.

Matching needs the same address text the card shows, because "name or address line" should mean what the user sees. The address concatenation currently lives inside the bind. I move it unchanged into a private `buildAddressLine(OrgLocationVO)`, with the same null checks, the same single spaces and the same trailing space when city is null. The bind calls it and the matcher calls it, so they cannot drift. The bind keeps logging the built line through `Display.Log.e` exactly as before. The comments about how parts are joined move with the code they describe.

The public entry point is `setFilter(String)`. It normalises the text by treating null as empty, trimming it and lowercasing it with `Locale.getDefault()`. It clears `visibleIndexes`, walks the list once when the text is non-empty and collects the indexes that match, then calls `notifyDataSetChanged()`. The matcher checks the branch name first, skipping it when null, and then the built address line, both lowercased the same way and tested with `contains`. `getBranchName` is probably a String, since the bind hands it straight to `setText`. Blank input such as "   " trims to empty, so it shows everything again rather than nothing.

I considered recomputing the matches inside `getItemCount` so they can never be stale. RecyclerView calls the count often, though, and a full scan each time is wasteful. It also makes a getter do work. Instead the matches are worked out in `setFilter`, and its javadoc says to call it again after changing the list's contents while a filter is set. Without a filter nothing is cached, so a caller that mutates the list and notifies behaves exactly as today.

Here is an example. The list has North (street "A", additional null, city "C") and South (street "B", city null). Today both rows show. North's line is "A C" and South's is "B " with a trailing space, and tapping the second card reports 1. With `setFilter("c")`, North matches on its address "a c" and South matches on neither "south" nor "b ", so one row shows and tapping it reports 0. With `setFilter(" SOUTH ")` the text becomes "south", South matches by name, and one row shows. Tapping it reports 1, not 0, so a screen doing `orgLocationVOArrayList.get(i)` still gets South.

The bind now computes `final int listIndex = toListIndex(position)` once. It reads the entry with it and passes it to the click callback. The comment next to the callback changes: the number is still fixed at bind time, but it is now a list index. `notifyDataSetChanged` after each filter change rebinds every visible row, so a row cannot keep a listener from the previous filter. The existing caveat about the list changing without a rebind still holds, and the comment keeps it.

`getItem` keeps its body, `orgLocationVOListList.get(position)`, because the number callers hold is already a caller-list index. Its javadoc has to change, though. It previously said the indexing matched the bind, which is no longer true while filtered. It now says the argument is the index passed to `onRecyclerItemClick`, not a row position. The comment on the interface gets the same clarification. The field javadoc that said both the count and `getItem` index the list also has to be corrected.

New imports are `java.util.ArrayList` for the index list and `java.util.Locale` for the case folding. The class header comment gains a sentence about filtering so it stays an accurate summary.

Edge cases to pin down in tests:
- A filter that matches nothing gives a count of 0, and no bind happens.
- Clearing with null or "" restores the full count and leaves `visibleIndexes` empty.
- An entry with a null `getLocationAddress()` matches only by name, because its address line is "".
- A null branch name does not throw.
- With the filter "c" on the two-entry list above, the count is 1 and the click on row 0 reports 0.
- With "south" the click on row 0 reports 1, and `getItem(1)` returns South.
- Without any `setFilter` call, the count, bind order and reported positions are identical to today's.

Nothing else changes for current callers. The constructor signature, the listener interface name and method, `getItem`'s signature and the ViewHolder are all as before. No screen calls `setFilter` yet, so behaviour is unchanged until one does.

@@ -3,7 +3,9 @@
  * branch's location fields. onBindViewHolder fills the card and sends taps to the caller's
  * itemClickListner by adapter position, and getItem reads the same list so the caller can map that
  * position back to its OrgLocationVO. The list is final, so the caller can change its contents but
- * the adapter never swaps it. A null list fails as soon as the count is asked.
+ * the adapter never swaps it. A null list fails as soon as the count is asked. A filter can narrow
+ * the rows to branches whose name or address line contains some text; taps still report the index
+ * in the caller's list, not the row.
  */
 package com.ralvavio.ambulancemanager.adapters;
 
@@ -21,14 +23,22 @@
 import com.ralvavio.ambulancemanager.helpers.Display;
 import com.ralvavio.ambulancemanager.pojos.OrgLocationVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrgBranhesAdapter extends RecyclerView.Adapter<OrgBranhesAdapter.ViewHolder> {
     /**
-     * The caller's list, held by reference and never replaced; getItemCount and getItem both index
-     * it.
+     * The caller's list, held by reference and never replaced; bind, the click callback and getItem
+     * all use indexes into it, also while a filter is set.
      */
     private final List<OrgLocationVO> orgLocationVOListList;
+    /**
+     * Indexes into orgLocationVOListList of the entries matching filterText, in list order. Only
+     * read while filterText is not empty.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    private String filterText = "";
     private itemClickListner listner;
     private Context context;
 
@@ -49,14 +59,76 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The divider is hidden in every row, whatever its position.
         holder.view_line.setVisibility(View.GONE);
-        OrgLocationVO orgLocationVO = orgLocationVOListList.get(position);
+        final int listIndex = toListIndex(position);
+        OrgLocationVO orgLocationVO = orgLocationVOListList.get(listIndex);
         holder.tv_hospital_name.setText(orgLocationVO.getBranchName());
-        // Parts are joined with one space and null parts are skipped. Street "A", additional null,
-        // city "C" gives "A C". A null city leaves a trailing space. An entry without an address
-        // shows an empty line.
+        String streetAddress = buildAddressLine(orgLocationVO);
+        // Logs the built line on each bind, including empty ones.
+        Display.Log.e("address-->" + streetAddress);
+        holder.tv_hospital_location.setText(streetAddress);
+        holder.ll_nbh_rv_item_new.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // listIndex is the caller-list index captured at bind time; if the list changes
+                // without a rebind, the callback receives the old index.
+                listner.onRecyclerItemClick(listIndex);
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        if (filterText.isEmpty())
+            return orgLocationVOListList.size();
+        return visibleIndexes.size();
+    }
+
+    /**
+     * position is an index into the caller's list, as passed to onRecyclerItemClick, not a row
+     * position while a filter is set; an index outside the list throws IndexOutOfBoundsException.
+     */
+    public OrgLocationVO getItem(int position) {
+        return orgLocationVOListList.get(position);
+    }
+
+    /**
+     * Shows only the branches whose name or address line contains text, ignoring case and
+     * surrounding spaces. Null or blank text shows every branch again. Matches are worked out here,
+     * so call it again after changing the list's contents while a filter is set.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        visibleIndexes.clear();
+        if (!filterText.isEmpty()) {
+            for (int i = 0; i < orgLocationVOListList.size(); i++) {
+                if (matchesFilter(orgLocationVOListList.get(i)))
+                    visibleIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(OrgLocationVO orgLocationVO) {
+        String branchName = orgLocationVO.getBranchName();
+        if (branchName != null && branchName.toLowerCase(Locale.getDefault()).contains(filterText))
+            return true;
+        return buildAddressLine(orgLocationVO).toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int toListIndex(int position) {
+        if (filterText.isEmpty())
+            return position;
+        return visibleIndexes.get(position);
+    }
+
+    /**
+     * Parts are joined with one space and null parts are skipped. Street "A", additional null,
+     * city "C" gives "A C". A null city leaves a trailing space. An entry without an address gives
+     * an empty line.
+     */
+    private String buildAddressLine(OrgLocationVO orgLocationVO) {
         String streetAddress = "";
-        // The address object is read again for each part; an entry without one shows an empty
-        // location line.
+        // The address object is read again for each part.
         if (orgLocationVO.getLocationAddress() != null) {
             if (orgLocationVO.getLocationAddress().getStreetAddress() != null)
                 streetAddress = streetAddress + orgLocationVO.getLocationAddress().getStreetAddress() + " ";
@@ -65,33 +137,12 @@
             if (orgLocationVO.getLocationAddress().getCity() != null)
                 streetAddress = streetAddress + orgLocationVO.getLocationAddress().getCity();
         }
-        // Logs the built line on each bind, including empty ones.
-        Display.Log.e("address-->" + streetAddress);
-        holder.tv_hospital_location.setText(streetAddress);
-        holder.ll_nbh_rv_item_new.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured at bind time; if the list changes without a rebind,
-                // the callback receives the old index.
-                listner.onRecyclerItemClick(position);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return orgLocationVOListList.size();
+        return streetAddress;
     }
 
     /**
-     * Same indexing as the bind; an index outside the list throws IndexOutOfBoundsException.
-     */
-    public OrgLocationVO getItem(int position) {
-        return orgLocationVOListList.get(position);
-    }
-
-    /**
-     * Callers get only the index and resolve it through getItem.
+     * Callers get only the index into their own list, also while a filter is set, and resolve it
+     * through getItem.
      */
     public interface itemClickListner {
         void onRecyclerItemClick(int position);
